The usage tip on the artwork search screen comes back every time the screen opens. This happens even after the user has closed it with its button or has already long-pressed an image to download it. Once someone has learned the long-press gesture, the tip only covers part of the results. It should be dismissed for good: after the user closes it, or after the first long-press download, later visits should open without it. The tip should keep showing until one of those actions happens.

The tip overlay here is plain view state. `tipView` is looked up in `initView` from `R.id.album_tip_layout`, and nothing there touches its visibility, so it starts however the layout declares it. That is probably visible, since the whole point is to be seen on entry. `hideTipView` sets it to `View.GONE` only if it is currently `View.VISIBLE`. It runs from two places: the tip button's click listener and the image long-press listener, just before the download dialog opens. Nothing outlives the activity, so every new launch shows the tip again, however many times the user has closed it.

The need is a small remembered flag: "the user has dismissed the tip". I want the same two actions that hide the tip today to set it. The tip button is an explicit dismissal. A long-press that reaches the download dialog shows the user already knows the gesture the tip is teaching, so it should count too. When the activity opens and the flag is set, the tip should start hidden.

For storage I use the activity's own private `SharedPreferences`. It is available directly from the `Activity` as a `Context`, needs no new dependency, and `MODE_PRIVATE` is reachable unqualified. It needs only one import, `android.content.SharedPreferences`, for the small accessor that returns the preference file. I give the file and the key their own constants next to `KEY_SEARCH_KEYWORD`. The file is a new one that nothing else reads, so no existing stored format or server contract is involved.

Another option is to keep the flag in the saved instance state bundle that `initView` already receives. That only survives recreation, such as a rotation, and not a fresh launch from the artwork dialog. A fresh launch is exactly the case where the tip is annoying. The theme machinery is not a fit either: `applyTheme` only restyles the `artworkTipView` background and has nothing to do with whether the tip shows. Preferences are the right level.

The write goes inside the existing visibility check in `hideTipView`, so it happens only when the tip was actually visible and is being hidden. This matters for the long-press path. After the first dismissal, every later image long-press with permission granted calls `hideTipView` again. Since the tip is already `GONE` at that point, the inner block does not run and no redundant preference write is queued. I use `apply()` rather than `commit()`, so the write is asynchronous and the click or long-press path never blocks on disk.

On the read side, `initView` checks the flag right after `tipView` is assigned. If the flag is set, it sets the tip to `View.GONE` before anything else can interact with it. The tip button's listener is still attached afterwards, as it is today. That is harmless because the button sits inside a hidden layout. The read happens on the main thread during view setup. For a single boolean from a tiny private file, I accept that, the same way most of the app probably handles small settings.

Walking through the cases: on a first launch the flag is absent, `getBoolean` returns the default `false`, and the tip shows exactly as it does now. If the user taps the tip button, the tip goes `GONE` as before and the flag becomes `true`. Next time the screen opens, `isTipDismissed()` returns `true` and the tip is hidden from the start. Under the present code, that same second launch would show the tip again.

The second case is a user who never touches the button but long-presses an image with permission granted. The listener calls `hideTipView`, the tip was visible, so it hides and the flag is recorded before the `ArtworkDownloadDialog` opens. If `PermissionUtil.isGranted()` is false, the listener returns before reaching `hideTipView`. The tip then stays on screen and the flag stays unset. I think that is correct: the user has not actually completed a download, so the tip should not be dropped yet.

Beyond the new helpers and constants, only two comments need care. The header comment describes the tip as an overlay whose visibility the class manages, and it should now also say that a dismissal is remembered. The long-press listener's comment says it hides the tip, which is still accurate. Nothing in the public surface changes. `startArtworkSearch` and `saveArtwork` keep their signatures, so the artwork dialog's launch and the download dialog's call back into `saveArtwork` behave as before. The back handling that the existing test drives through `onBackPressed` is untouched.

A test should pin down three things. First, a fresh preference state shows the tip. Second, clicking the tip button, or long-pressing with permission granted, leaves the flag `true` and hides the tip. Third, a newly created activity with the flag already set starts with the tip at `View.GONE`. It is also worth asserting that a long-press while permission is denied leaves both the tip visible and the flag unset. The test should clear the `artwork_search` preferences between cases so one case does not leak into the next.

@@ -4,12 +4,15 @@
  * initView loads the search page, ties the toolbar back item to the web history and attaches a
  * long-press handler that opens ArtworkDownloadDialog for the pressed image. saveArtwork writes a
  * bitmap to a cache file on a background thread, then opens a square crop of it from the main
- * thread. showToast and the tip view are overlays whose visibility this class manages.
+ * thread. showToast and the tip view are overlays whose visibility this class manages. Once the
+ * tip has been dismissed, that is remembered in private preferences and it stays hidden on later
+ * visits.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,6 +60,11 @@
 public class ActivityArtworkSearch extends BaseActivity {
 
     private static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+    /**
+     * Private preference file that remembers whether the user has already dismissed the tip.
+     */
+    private static final String PREFS_ARTWORK_SEARCH = "artwork_search";
+    private static final String KEY_TIP_DISMISSED = "KEY_TIP_DISMISSED";
 
     private SimpleWebView webView;
     private String keyword;
@@ -81,10 +89,28 @@
         ArtworkDownloadDialog.newInstance(imgUrl).show(getSupportFragmentManager(), null);
     };
 
+    /**
+     * Hides the tip and, if it was showing, remembers the dismissal so later visits start without
+     * it. Both the tip button and a long-press download count as a dismissal.
+     */
     private void hideTipView() {
         if (tipView.getVisibility() == View.VISIBLE) {
             tipView.setVisibility(View.GONE);
-        }
+            markTipDismissed();
+        }
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(PREFS_ARTWORK_SEARCH, MODE_PRIVATE);
+    }
+
+    private boolean isTipDismissed() {
+        return getSearchPreferences().getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    private void markTipDismissed() {
+        // apply() writes in the background so the click or long-press never waits on disk.
+        getSearchPreferences().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
     }
 
     public static void startArtworkSearch(Activity activity, String keyword, int requestCode) {
@@ -240,6 +266,10 @@
         toastView = view.findViewById(R.id.artwork_toast);
         toastView.setVisibility(View.GONE);
         tipView = view.findViewById(R.id.album_tip_layout);
+        // A tip the user has already dismissed once stays hidden on every later visit.
+        if (isTipDismissed()) {
+            tipView.setVisibility(View.GONE);
+        }
         View tipButton = view.findViewById(R.id.album_tip_button);
         tipButton.setOnClickListener(v -> hideTipView());
 
